When the system recreates the guaranty sheet, for instance after a rotation, it comes back with the right choices but is cut off from the screen that opened it. Tapping a guaranty then closes the sheet and the choice is silently lost. A title set on the sheet also falls back to the default. A parent fragment or the activity should be able to opt in to receiving the choice even on a recreated sheet, and the sheet should keep its title, including a cleared one. Screens that set a listener must see no difference.

The sheet is only half prepared for recreation. The choices travel in the fragment arguments under "data", and onCreate reads them back, so a sheet that the fragment manager rebuilds shows the same list. Two other things live only in the instance: the callback reached through listener?.invoke(item), and titleResId, a private var initialised to R.string.selecting_guaranty. Neither is written anywhere that outlives the instance, so a rebuilt sheet starts with no callback and with the default title.

The lost callback is the worse half, because nothing shows that it failed. Say the sheet offers two guaranties, the device rotates, and the user taps the second. Under the present lines listener is null on the new instance, the safe call skips, and dismiss() runs. The user sees the sheet close exactly as it does after a successful choice, while the product screen still holds the old guaranty. ProductDetailsFragment builds the sheet through newInstance and configures it in an also block, which probably is where the callback is set, and that block does not run for an instance the framework creates.

A lambda cannot go into a Bundle, so the receiver has to be found again instead of restored. What the framework does rebuild is the chain of parent fragments and the activity. I therefore let any of those implement a small interface, GuarantySelectionHost, and have the sheet look for it at the moment of the tap. I considered holding on to the choice until somebody sets listener again, but the tap dismisses the sheet, so the choice would sit in an instance that is about to go away. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first; walking parentFragment and then activity needs nothing of the kind.

The order of precedence matters for existing callers. If listener is set, it alone gets the item, as today, and the host is not consulted, so a screen that does both is not told twice. If listener is null, the nearest parent that implements the interface gets the item, then the activity if no parent does. If nobody qualifies, the tap just dismisses the sheet, which is the documented behaviour now and remains so. In the rotation example, a parent fragment implementing the interface receives the second guaranty through onGuarantySelected and then the sheet closes.

This is opt-in, and I want to be plain about its limit. The details screen gains the repaired behaviour only once it, or its activity, implements the interface. It also has to be an ancestor of the sheet, meaning the sheet is shown through its child fragment manager; how it is shown today still has to be checked. A sibling fragment is not searched, since choosing among siblings would be guesswork.

For the title, onSaveInstanceState writes titleResId and onCreate reads it back when there is saved state. The type is Int?, so null is a legitimate value and must not come back as the default. I store 0 for it, which is never a valid resource id, and turn 0 back into null. If the key is absent altogether, the field keeps its default. So a sheet whose titleResId holds some other string id shows selecting_guaranty after a rotation today, and keeps its own id afterwards; a null goes in as 0 and returns as null. The restoring happens after super.onCreate, which suits a base class that reads the title when it builds the view. That is probably the case but worth confirming.

The file's opening comment says that a click calls listener, and the comment above the click handler speaks only of a missing listener. Both become incomplete, so they have to describe the host and the saved title too.

Tests should recreate the activity with the sheet open under a host, tap an entry, and check that the host receives that entry once and the sheet closes. Others should pin that a set listener wins over a host, that a tap with neither still dismisses, and that both a custom and a null title survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows guaranty choices in a bottom sheet and reports the one the user taps. newInstance copies
  * the choices into the fragment arguments under "data", and onCreate reads them back. onCreateView
- * then hands them to a ProductGuarantyAdapter, whose click calls listener and then dismisses the
- * sheet.
+ * then hands them to a ProductGuarantyAdapter, whose click reports to listener, or to the nearest
+ * GuarantySelectionHost when listener is not set, and then dismisses the sheet. The title is kept
+ * in the saved state, so a recreated sheet shows the one it had.
  */
 package ir.zentevia.presentation.product.details
 
@@ -26,7 +27,18 @@
      */
     private var titleResId: Int? = R.string.selecting_guaranty
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the tapped guaranty when listener
+     * is not set. The listener is lost when the system recreates the sheet; the host is looked up
+     * again on each tap.
+     */
+    interface GuarantySelectionHost {
+        fun onGuarantySelected(item: ProductPropertySelectorEntity)
+    }
+
     companion object {
+        private const val KEY_TITLE = "guaranty_title"
+
         fun newInstance(
             properties: List<ProductPropertySelectorEntity>
         ) = ProductGuarantyBottomSheet().apply {
@@ -44,6 +56,17 @@
             // onCreateView would fail; build the sheet through newInstance.
             properties = getParcelableArrayList("data")!!
         }
+        savedInstanceState?.run {
+            if (containsKey(KEY_TITLE)) {
+                // Zero is never a resource id, so it stands for a title set to null.
+                titleResId = getInt(KEY_TITLE).takeIf { it != 0 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, titleResId ?: 0)
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -52,12 +75,29 @@
             this.adapter = adapter
         }
         adapter.swapData(properties)
-        // With no listener set, a tap still dismisses the sheet.
+        // With neither a listener nor a host, a tap still dismisses the sheet.
         adapter.setOnItemClickListener { _, item ->
-            listener?.invoke(item)
+            reportSelection(item)
             dismiss()
         }
     }
+
+    /** Tells the listener if there is one, otherwise the host; never both. */
+    private fun reportSelection(item: ProductPropertySelectorEntity) {
+        val callback = listener
+        if (callback != null) {
+            callback(item)
+        } else {
+            findHost()?.onGuarantySelected(item)
+        }
+    }
+
+    /** The nearest parent fragment that is a host, or else the activity if it is one. */
+    private fun findHost(): GuarantySelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GuarantySelectionHost>()
+            .firstOrNull()
+            ?: activity as? GuarantySelectionHost
 
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_product_guaranty
